Positioning a diagram line is clumsy today. The only way to place it is four separate coordinate calls (X1, Y1, X2, Y2), and callers have to remember which pair belongs to the first point and which to the second. Geometry they already hold as Java 2D points or lines has to be unpacked by hand. Callers should be able to set the first point, the second point, or the whole line in a single call, from plain coordinates or from standard Java 2D geometry objects. Each coordinate should still reach the native layer exactly as the existing setters send it.

This class is a thin Java front for a native diagram-line property. Every visible property follows the same pattern. A public instance method, such as setX1(double), takes a value and forwards it, together with getHandle(), to a static native method of the same name. The geometry of the line is spread over four such pairs: setX1, setY1, setX2 and setY2. The class comment says this directly, noting that moving the whole line takes up to four calls.

That comment describes the gap. A caller that wants a line from (10, 20) to (110, 20) has to write setX1(10), setY1(20), setX2(110) and setY2(20). Nothing ties the four values together. Swapping the second and third arguments in one's head is easy, because the two end points are only told apart by a digit in the method name. A caller whose geometry already lives in java.awt.geom objects, which is likely for code that lays out diagrams, has to pull x and y out of each point itself. The class already reaches into java.awt for setColor, so accepting java.awt.geom types fits what the file already does.

I want three groupings. setStart sets the first point (X1, Y1). setEnd sets the second point (X2, Y2). setLine sets both. Each one has a double-based form and a geometry form: Point2D for the two end-point methods and Line2D for the whole line. Line2D's getX1/getY1/getX2/getY2 match the existing coordinate names one to one, so the mapping cannot go wrong. Point2D's getX/getY map onto whichever end point the method names.

One option would be a new native call that takes all four doubles at once. I am not doing that. A native declaration needs a matching implementation on the native side, and adding one here would produce an UnsatisfiedLinkError the first time it is called unless that library changes too. The new methods therefore stay pure Java and go through the existing natives. The native side sees exactly the same sequence of calls it would see if the caller wrote them out by hand. For setLine that sequence is X1, Y1, X2, Y2. setStart and setEnd call the static natives directly with getHandle(), the same way the single-coordinate setters do. setLine composes setStart and setEnd. The geometry overloads unpack their argument and delegate to the double forms, so each mapping is written only once.

Since nothing changes below the Java layer, the class comment stays true in substance: every coordinate is still its own native call. I reword it so that it mentions the grouped setters and makes clear that they still cost one native call per coordinate. Otherwise a reader could assume the grouped forms are atomic. Each native call may well refresh the diagram, so the line can probably pass through an intermediate state between the call for the first point and the call for the second. That is no different from today's four separate calls. The comments on setLine spell out the order so callers know what to expect.

Null handling follows what the file already does. setColor documents that color must be non-null and simply dereferences it. The Point2D and Line2D overloads do the same: they say the argument must be non-null, and a null argument raises a NullPointerException before any native call is made. No coordinate is half-applied in that case, because every getter runs before the first native call in the delegated method. I add no range checks. The existing coordinate setters pass values straight through, and the file's own comment on setWeight says there is no range check there either, so NaN or out-of-range values reach the native layer just as they would through setX1.

Overload resolution is unambiguous. setStart(double, double) and setStart(Point2D) differ in arity, and so do the two setLine forms. The existing names setX1 through setY2, setColor, setStyle and setWeight stay as they are, in both their instance and static native forms. The field declaration and the construction through getProp(getHandle(), 227) in the widget class keep compiling and behave exactly as before, because no constructor or existing method changes. The only new names are the three grouped setters. The class probably does not inherit methods called setStart, setEnd or setLine from CGSProp, but that still has to be checked against the base class.

Two examples. Take a horizontal rule from (10, 20) to (110, 20). Today that is four calls, and a mistake such as setY1(110) silently produces a slanted line. With the new methods it is setLine(10, 20, 110, 20), which sends X1 = 10, Y1 = 20, X2 = 110 and Y2 = 20 in that order. A caller holding new Line2D.Double(0, 0, 50, 50) can pass it to setLine and gets X1 = 0, Y1 = 0, X2 = 50, Y2 = 50. Moving only the top end of an existing line to (40, 75) is setEnd(40, 75). That leaves X1 and Y1 untouched, just as calling setX2 and setY2 does now.

A test should intercept or record the native calls and check three things: the handle passed, the order X1, Y1, X2, Y2 for setLine, and that setStart and setEnd each touch only their own pair. It should also check that the geometry overloads send the same values as the double overloads for the same geometry. It should confirm that a null Point2D or Line2D throws NullPointerException without any native call being recorded. Finally, it should check that the existing single-coordinate setters behave exactly as before.

The imports for Line2D and Point2D come from the standard library's java.awt.geom package. Nothing else in the program needs to change.

@@ -2,9 +2,13 @@
 
 import com.norbevia.cgs.FrameWork.CGSProp;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+
 /**
- * A free line between two points. Each coordinate has its own setter and native call, so moving
- * the whole line takes up to four calls.
+ * A free line between two points. Each coordinate has its own setter and native call. The end
+ * points can also be set together, as a start point, an end point or a whole line, but each of
+ * these still makes one native call per coordinate.
  */
 public class CGSPropDiagramLine extends CGSProp
 {
@@ -51,6 +55,26 @@
 	public static native void setWeight(int handle, double weight);
 
 	/*
+	Line: Both end points at once, the first point (X1, Y1) and then the second point (X2, Y2).
+	This still makes four native calls, in the order X1, Y1, X2, Y2.
+	*/
+	public void setLine(double x1, double y1, double x2, double y2)
+	{
+		setStart(x1, y1);
+		setEnd(x2, y2);
+	}
+
+	/*
+	Line: Both end points taken from a Line2D, whose first point becomes (X1, Y1) and whose
+	second point becomes (X2, Y2).
+	*/
+	public void setLine(Line2D line)
+	{
+		// line must be non-null.
+		setLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+	}
+
+	/*
 	X1: The first point, or bottom coordinates of the point to be connected with the top
 	coordinates.  Allows for perpendicular lines either vertically or horizontally.
 	*/
@@ -69,6 +93,24 @@
 		setY1( getHandle(), y1);
 	}
 	public static native void setY1(int handle, double y1);
+
+	/*
+	Start: The first point (X1, Y1) in one call. The second point is left as it is.
+	*/
+	public void setStart(double x1, double y1)
+	{
+		setX1( getHandle(), x1);
+		setY1( getHandle(), y1);
+	}
+
+	/*
+	Start: The first point (X1, Y1) taken from a Point2D.
+	*/
+	public void setStart(Point2D point)
+	{
+		// point must be non-null.
+		setStart(point.getX(), point.getY());
+	}
 
 	/*
 	X2: The second point, or top coordinates of the point to be connected with the bottom
@@ -90,4 +132,22 @@
 	}
 	public static native void setY2(int handle, double y2);
 
+	/*
+	End: The second point (X2, Y2) in one call. The first point is left as it is.
+	*/
+	public void setEnd(double x2, double y2)
+	{
+		setX2( getHandle(), x2);
+		setY2( getHandle(), y2);
+	}
+
+	/*
+	End: The second point (X2, Y2) taken from a Point2D.
+	*/
+	public void setEnd(Point2D point)
+	{
+		// point must be non-null.
+		setEnd(point.getX(), point.getY());
+	}
+
 }
